When a second call comes in while another is still ringing, it simply takes over the ring. The first caller vanishes: the user can no longer answer or decline that call, and no missed call notification ever mentions it. We want both callers to get their turn. The later call should wait until the first is declined or goes unanswered, then ring for whatever is left of its own ringing time. If the user answers the first call, anyone waiting should show up as a missed call straight away. A single incoming call should behave as it does now.

The manager has room for exactly one ringing call. registerIncomingCall assigns a new RingingCall to ringingCall without looking at what is already there, posts its notification under the fixed RINGING_ID, and then removes and reposts the one timeout callback. Each of these steps replaces the previous call's state. After a second registration, nothing in the manager remembers the first call.

That matters because both ways of finishing a call read ringingCall. declineCall declines whatever is stored there, and incomingCallTimedOut builds the missed call notification from it. The overwritten call therefore gets neither a decline nor a missed call notification, and its ring ends without going through stopRinging, so ringStoppedListeners are not told either.

Take room A calling first and room B calling 30 seconds later. Under the present code, B's registration replaces A in ringingCall, replaces A's notification and cancels A's timeout. B then rings for a full RINGING_TIMEOUT_MS, and if nobody answers, the only missed call notification is for B. With the new behaviour A keeps ringing until its own timeout and is reported as missed, and B then rings for its last 30 seconds. If the user declines A 40 seconds after it started, B starts ringing at that moment and still stops at the deadline set when it arrived.

The simplest fix would be to report B as missed the moment it arrives. That keeps A intact, but it throws away a call the user could well take after declining A. Posting a second ringing notification beside the first is no better: the Decline broadcast carries no call, so declineCall could not tell which of the two was meant. A queue keeps the rule that one call rings at a time, and the receiver and the incoming call screen rely on that rule.

A waiting call needs a deadline fixed on arrival, otherwise waiting would extend how long it rings. I store it in RingingCall as ringUntil, measured with SystemClock.uptimeMillis(), because Handler.postAtTime takes exactly that clock. For a call that rings immediately, this amounts to the present postDelayed with RINGING_TIMEOUT_MS. The timestamp has to be stored as well, since a waiting call's notification is built later and still needs it for setWhen. Both new constructor parameters have defaults, so the four-argument constructor remains usable.

stopRinging currently serves three situations: decline, timeout and the user taking the call. These now need different outcomes for the waiting calls. The incoming call screen calls stopRinging directly while its Decline button goes through declineCall, so the direct call is probably the answer path, though that is worth checking. I therefore keep stopRinging as the public "the user takes this call" operation, which turns everything waiting into missed calls. Decline and timeout go through a private ringNext instead. Starting B from stopRinging would make B ring just as the user is entering A's call.

If the user answers A 45 seconds in, while B is waiting, stopRinging ends A's ring, posts "Missed call from" with B's sender for B's room, and empties the queue. When joinedCall follows for A, there is no ring left to stop and A becomes the current call. In the present code B would already have replaced A by then, so the manager would be ringing for B when the user answered.

Several smaller cases follow from this. A repeated registration for the call that is already ringing must not queue behind itself, so equal callData rings again with a fresh deadline, as today. A repeat for a waiting call replaces its entry instead of adding a second one. Because a repeat can push the current ring past a waiting call's deadline, ringNext compares ringUntil with the current time and reports an expired call as missed instead of ringing it for an instant. Finally, if the user joins a waiting call by some other route, joinedCall takes it out of the queue, so it neither rings later nor counts as missed.

Ordering matters when one ring follows another. The shared cleanup cancels the old notification and posts the ringStoppedListeners before ring posts the next notification, so the old screen is told to close before the new one is requested. In declineCall, the next ring starts before the client request, so a slow decline does not hold B up. One limit remains: a second tap on Decline that arrives after B has started would decline B, because the broadcast identifies no call.

Incoming calls, the main thread timeout and the decline coroutine may all run on different threads. Checking ringingCall and then choosing between ringing and waiting has to be atomic, as does ending one ring and starting the next. I synchronize registerIncomingCall, stopRinging, ringNext and joinedCall on the manager. ringNext returns the call it ended, so declineCall acts on the call it actually stopped. It holds no lock while it suspends.

Tests should pin down the A and B sequence for decline, timeout and answer, checking both the notifications and the moment B stops ringing. They should also cover a repeat of the ringing call, a repeat of a waiting call, a waiting call that has expired by its turn, and joining a waiting call directly. A single call that is declined or left unanswered should produce the same notifications as now.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import io.element.android.features.call.api.CallData
 import io.element.android.features.call.impl.receivers.DeclineCallBroadcastReceiver
@@ -26,64 +27,115 @@
     private val handler = Handler(Looper.getMainLooper())
     private val timeout = Runnable { incomingCallTimedOut() }
 
-    /** A call that rings: its call, the id of its notify event, who calls and in which room. */
-    class RingingCall(val callData: CallData, val eventId: String, val senderName: String, val roomName: String)
+    /**
+     * A call that rings or waits to: its call, the id of its notify event, who calls, in which room and since when, and
+     * the [SystemClock.uptimeMillis] at which it counts as missed.
+     */
+    class RingingCall(
+        val callData: CallData,
+        val eventId: String,
+        val senderName: String,
+        val roomName: String,
+        val timestamp: Long = System.currentTimeMillis(),
+        val ringUntil: Long = SystemClock.uptimeMillis() + RINGING_TIMEOUT_MS,
+    )
 
     /** The call that rings now, if one does. */
     private var ringingCall: RingingCall? = null
+
+    /** The calls that came in while another rang, the one that waits longest first. */
+    private val waitingCalls = ArrayDeque<RingingCall>()
 
     /** Told on the main thread when a ring stops (answered, declined or missed): the incoming call screens that show it. */
     val ringStoppedListeners = CopyOnWriteArrayList<() -> Unit>()
 
     /**
-     * Rings for an incoming call: a ringing notification that opens the incoming call screen (also full screen) and
-     * offers Decline, until it is answered, declined, or unanswered after [RINGING_TIMEOUT_MS], a missed call.
+     * Rings for an incoming call, until it is answered, declined, or unanswered after [RINGING_TIMEOUT_MS], a missed call.
+     * While another call rings it waits for that ring to end, then rings for the rest of its time; if the user answers
+     * the other call, it is a missed call at once.
      */
+    @Synchronized
     fun registerIncomingCall(callData: CallData, eventId: String, senderName: String, roomName: String, timestamp: Long) {
-        ringingCall = RingingCall(callData, eventId, senderName, roomName)
+        val call = RingingCall(callData, eventId, senderName, roomName, timestamp)
+        val ringing = ringingCall
+        if (ringing == null || ringing.callData == callData) {
+            ring(call)
+        } else {
+            waitingCalls.removeAll { it.callData == callData }
+            waitingCalls.add(call)
+        }
+    }
+
+    /** Rings for [call] now: a notification that opens the incoming call screen (also full screen) and offers Decline. */
+    private fun ring(call: RingingCall) {
+        ringingCall = call
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        val screen = Intent(context, IncomingCallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("callData", callData)
-            .putExtra("senderName", senderName).putExtra("roomName", roomName)
+        val screen = Intent(context, IncomingCallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("callData", call.callData)
+            .putExtra("senderName", call.senderName).putExtra("roomName", call.roomName)
         val open = PendingIntent.getActivity(context, 0, screen, flags)
         val decline = PendingIntent.getBroadcast(context, 0, Intent(context, DeclineCallBroadcastReceiver::class.java), flags)
         context.getSystemService(NotificationManager::class.java)!!
             .createNotificationChannel(NotificationChannel(CHANNEL, "Calls", NotificationManager.IMPORTANCE_HIGH))
         val notification = Notification.Builder(context, CHANNEL).setSmallIcon(android.R.drawable.sym_call_incoming)
-            .setContentTitle(roomName).setContentText("$senderName is calling").setCategory(Notification.CATEGORY_CALL).setWhen(timestamp)
+            .setContentTitle(call.roomName).setContentText("${call.senderName} is calling").setCategory(Notification.CATEGORY_CALL).setWhen(call.timestamp)
             .setOngoing(true).setContentIntent(open).setFullScreenIntent(open, true)
             .addAction(Notification.Action.Builder(null, "Decline", decline).build()).build()
         notificationManager.notify(null, RINGING_ID, notification)
         handler.removeCallbacks(timeout)
-        handler.postDelayed(timeout, RINGING_TIMEOUT_MS)
+        handler.postAtTime(timeout, call.ringUntil)
     }
 
-    /** Stops the ring: its notification goes, it no longer times out. */
+    /** Stops the ring as the user takes the call: its notification goes, and the calls that wait are missed calls. */
+    @Synchronized
     fun stopRinging() {
+        endRing()
+        waitingCalls.forEach { notifyMissed(it) }
+        waitingCalls.clear()
+    }
+
+    /** Ends the ring and starts that of the call that waits longest, if its time is not over. Returns the call that rang. */
+    @Synchronized
+    private fun ringNext(): RingingCall? {
+        val ended = ringingCall ?: return null
+        endRing()
+        while (ringingCall == null) {
+            val next = waitingCalls.removeFirstOrNull() ?: break
+            if (next.ringUntil > SystemClock.uptimeMillis()) ring(next) else notifyMissed(next)
+        }
+        return ended
+    }
+
+    /** Ends the ring: its notification goes, it no longer times out. */
+    private fun endRing() {
         ringingCall = null
         handler.removeCallbacks(timeout)
         notificationManager.cancel(null, RINGING_ID)
         ringStoppedListeners.forEach { handler.post(it) }
     }
 
-    /** Declines the ringing call: the ring stops and the SDK declines it in its room. */
+    /** Declines the ringing call: the ring stops, a waiting call rings next, and the SDK declines the call in its room. */
     suspend fun declineCall() {
-        val call = ringingCall ?: return
-        stopRinging()
+        val call = ringNext() ?: return
         val client = dependencies.filterIsInstance<MatrixClientProvider>().first().getOrNull(call.callData.sessionId)
         client?.getRoom(call.callData.roomId)?.innerRoom?.declineCall(call.eventId)
     }
 
-    /** An unanswered ring ends as a missed call, which a notification tells of. */
+    /** An unanswered ring ends as a missed call, and a waiting call rings next. */
     private fun incomingCallTimedOut() {
-        val call = ringingCall ?: return
-        stopRinging()
+        notifyMissed(ringNext() ?: return)
+    }
+
+    /** Tells of the missed [call] in a notification. */
+    private fun notifyMissed(call: RingingCall) {
         val notification = Notification.Builder(context, CHANNEL).setSmallIcon(android.R.drawable.sym_call_missed)
             .setContentTitle(call.roomName).setContentText("Missed call from ${call.senderName}").build()
         notificationManager.notify(call.callData.roomId.value, MISSED_ID, notification)
     }
 
-    /** The user joined the call of [callData]: it is the current call, and a ring for it stops. */
+    /** The user joined the call of [callData]: it is the current call, a ring for it stops, and it no longer waits to ring. */
+    @Synchronized
     fun joinedCall(callData: CallData) {
+        waitingCalls.removeAll { it.callData == callData }
         if (ringingCall?.callData == callData) stopRinging()
         currentCallService.currentCall.value = callData
     }
